The buffer benchmark can hang forever instead of reporting a failure. If the consumer finds a corrupted item and stops reading, the producer blocks on the full buffer and the join on it never returns. If the producer fails, the consumer waits for an EOS that never comes and stays alive after the run has returned. A buffer that deadlocks simply stalls the run. The PRODUCER_BLOCKED and CONSUMER_BLOCKED results exist but are never produced. A broken buffer should give a clear result, the run should end, and no stuck threads should be left behind.

Right now balancedWriteRead starts both threads and then calls producer.join() with no time limit. Only after that returns does it look at producer.result and then join the consumer. This works when both sides finish. It breaks as soon as one side stops early, because the other side is left waiting on a buffer that nobody serves any more.

Take the consumer first. When it sees a value that does not match its position, it sets CORRUPTED_BUFFER and returns from run(). Every buffer in the benchmark has 1000 slots. With size 10,000, if corruption shows up at item 5, the producer fills the remaining slots, blocks in write(), and never finishes. The main thread sits in producer.join() forever. The consumer's result is never read, so the most useful diagnosis of all is lost.

The reverse case is the producer failing with a DataProcessorException. Then EOS is never written. The current code does notice that the producer's result is not OK and returns it. But the consumer is still blocked in read(), and it is an ordinary non-daemon thread. balancedTest then throws its RuntimeException and main dies, yet the JVM stays up because of that stuck consumer. A test runner is left with a leaked thread.

A third case is a plain deadlock in the buffer, such as a lost wakeup between the reader and the writer. Then neither thread makes progress and the unbounded join never returns. The enum already has PRODUCER_BLOCKED and CONSUMER_BLOCKED for this, but no path returns them.

The consumer has one more hole. It casts every item straight to IntData. A null or some other Data subtype would throw a ClassCastException or NullPointerException out of run(). The thread would die with its result still OK, and the producer would then block as described above. That is corruption too, so the check becomes an instanceof test joined to the value comparison. A null fails instanceof, so both cases become CORRUPTED_BUFFER without an exception.

The simplest fix the code suggests is a fixed timeout on each join. But the rounds go up to 10,000,000 items, and how long a healthy run takes depends on the machine and the buffer. Any single deadline is either too short for the big rounds or useless for the small ones. What tells a stuck run from a slow one is whether items are still moving. So each BufferIOThread gets a volatile progress counter. The producer sets it to i + 1 after each write, and the consumer sets it to i after each successful read. The caller waits with join(POLL_MS) in a loop and watches these counters. A run only counts as blocked when neither counter has changed for STALL_TIMEOUT_NS, which I set to ten seconds. The polling join returns as soon as the thread dies, so finished runs pay no extra wait. The cost is one volatile store per item in each thread. Next to the synchronisation the buffers probably already do on every write and read, that should be small, but it belongs in the measured time and I accept that.

Inside the loop, a side that has ended with a result other than OK is reported at once, and the other side is interrupted instead of waited for. This covers the consumer's early CORRUPTED_BUFFER return and the producer's DATA_PROCESSOR_EXCEPTION. If the counters stall, both threads are interrupted. The result is PRODUCER_BLOCKED while the producer is still alive, since it still owes items or EOS, and CONSUMER_BLOCKED otherwise. When both are alive and stuck, either name could be argued. Naming the producer is a simple, documented rule. Interrupting may not wake a thread if the buffer ignores interrupts, so BufferIOThread also makes itself a daemon in its constructor. The anonymous subclasses pick that up through the implicit super() call, and stuck threads can no longer keep the JVM alive.

Visibility of result needs a fresh look. The comment says it is read only after join. The new loop reads it after isAlive() has returned false. The memory model gives the same happens-before guarantee there as for join, so the field can stay non-volatile. The comment has to say so. The progress counters are read while the threads run, so they must be volatile.

The order of results in the normal path stays the same. When both threads end on their own, the loop exits and the code checks producer.result before consumer.result, as it does today. If the main thread is interrupted, it still returns PRODUCER_INTERRUPTED while it is waiting on the producer, and CONSUMER_INTERRUPTED once only the consumer is left. That matches the two join calls today.

Here are two examples. With size 10 and a correct buffer, today both joins return, both results are OK, and balancedTest prints the time. With the new loop, the first pass records the counters and joins the producer for at most POLL_MS. That join ends when the producer finishes, then the consumer is joined, and the outcome is the same OK. With size 100,000 and a buffer that corrupts item 3, today the main thread hangs in producer.join() with the producer blocked after filling the buffer. With the new loop, the next pass sees the consumer dead with CORRUPTED_BUFFER, interrupts the producer, and balancedTest throws "WriteReadResult = CORRUPTED_BUFFER".

The unit test calls balancedTest with 100,000 items for each of the three buffers. It keeps the same signature and, for working buffers, the same outcome. A useful extra test would be a TestBuffer that corrupts an item, or never returns from write. It should pin down that the call ends with the right WriteReadResult instead of hanging, and that no non-daemon thread is left behind.

The main loop and its bound comment are not touched. The timing in balancedTest still covers the whole balancedWriteRead call, and its output text stays as it is.

@@ -45,13 +45,30 @@
         DATA_PROCESSOR_EXCEPTION
     }
 
+    /** How long neither thread may hand over an item before the run is declared blocked. */
+    private static final long STALL_TIMEOUT_NS = 10000L * 1000000L;
+
+    /** Upper bound for a single join, so the progress counters are checked regularly. */
+    private static final long POLL_MS = 100L;
+
     static class BufferIOThread extends Thread {
 
         /**
-         * Written by the thread itself and read by the caller only after join, which makes the
-         * value visible to it.
+         * Written by the thread itself and read by the caller only after isAlive has returned
+         * false, which makes the value visible to it just as join would.
          */
         WriteReadResult result = WriteReadResult.OK;
+
+        /**
+         * Items handled so far, polled by the caller while the thread runs to tell a slow run
+         * from a stuck one.
+         */
+        volatile int progress = 0;
+
+        BufferIOThread() {
+            // A thread stuck in a broken buffer must not keep the JVM alive.
+            setDaemon(true);
+        }
     }
 
     private static WriteReadResult balancedWriteRead(final int size, final TestBuffer buffer) {
@@ -63,6 +80,7 @@
                     for (int i = 0; i < size; i++) {
                         // Each item carries its index, and EOS is written last as the terminator.
                         buffer.write(new IntData(new int[]{i}));
+                        progress = i + 1;
                     }
                     buffer.write(Data.EOS);
                 } catch (DataProcessorException ex) {
@@ -78,14 +96,17 @@
                     int i = 0;
                     // Comparing each value with its position catches loss, duplication or
                     // reordering. The count check after EOS catches an EOS that arrives too early.
+                    // A null or foreign item is corruption too, rather than an exception that
+                    // would end the thread without a result.
                     Data d = buffer.read();
                     while (d != Data.EOS) {
-                        if (((IntData) d).value[0] != i) {
+                        if (!(d instanceof IntData) || ((IntData) d).value[0] != i) {
                             result = WriteReadResult.CORRUPTED_BUFFER;
                             return;
                         }
                         d = buffer.read();
                         i++;
+                        progress = i;
                     }
                     if (i != size) {
                         result = WriteReadResult.CORRUPTED_BUFFER;
@@ -101,17 +122,48 @@
         consumer.setName("Consumer-Thread-"+size);
         producer.start();
         consumer.start();
-        try {
-            producer.join();
-        } catch (InterruptedException ex) {
-            return WriteReadResult.PRODUCER_INTERRUPTED;
+        int lastProduced = -1;
+        int lastConsumed = -1;
+        long lastChange = System.nanoTime();
+        while (producer.isAlive() || consumer.isAlive()) {
+            // A side that has failed leaves the other one waiting for good, so it is reported at
+            // once and the survivor is interrupted instead of being waited for.
+            if (!producer.isAlive() && producer.result != WriteReadResult.OK) {
+                consumer.interrupt();
+                return producer.result;
+            }
+            if (!consumer.isAlive() && consumer.result != WriteReadResult.OK) {
+                producer.interrupt();
+                return consumer.result;
+            }
+            int produced = producer.progress;
+            int consumed = consumer.progress;
+            long now = System.nanoTime();
+            if (produced != lastProduced || consumed != lastConsumed) {
+                lastProduced = produced;
+                lastConsumed = consumed;
+                lastChange = now;
+            } else if (now - lastChange > STALL_TIMEOUT_NS) {
+                producer.interrupt();
+                consumer.interrupt();
+                // While the producer is alive it still owes items or EOS, so it is named first.
+                return producer.isAlive() ? WriteReadResult.PRODUCER_BLOCKED : WriteReadResult.CONSUMER_BLOCKED;
+            }
+            if (producer.isAlive()) {
+                try {
+                    producer.join(POLL_MS);
+                } catch (InterruptedException ex) {
+                    return WriteReadResult.PRODUCER_INTERRUPTED;
+                }
+            } else {
+                try {
+                    consumer.join(POLL_MS);
+                } catch (InterruptedException ex) {
+                    return WriteReadResult.CONSUMER_INTERRUPTED;
+                }
+            }
         }
         if (producer.result != WriteReadResult.OK) return producer.result;
-        try {
-            consumer.join();
-        } catch (InterruptedException ex) {
-            return WriteReadResult.CONSUMER_INTERRUPTED;
-        }
         if (consumer.result != WriteReadResult.OK) {
             return consumer.result;
         }
